CopyrightDialog keeps its own nullable reference to the image view beside the view that the fragment already manages. It then needs null checks followed by `!!` and `?.` to use that reference, and `onStart` unwraps the window twice inside a nested block. Simplify this, so that the dialog holds only the book as its own state and each nullable value is resolved once. The dialog must look the same, and the image must still load whether the book is set before or after the view exists. A book set after the view is destroyed should no longer load into the old image view.

The only state this dialog really owns is `book`. The `copyrightImage` field is a second copy of something the fragment can already answer, because the image view is reachable from the fragment's own `view` through `R.id.copyright_image_view`. Since both fields are mutable and nullable, the compiler cannot smart-cast them after the `if (copyrightImage != null && book != null)` check. That is why the call inside the check still says `book?.copyRightImageUrl` and `copyrightImage!!`, although neither value can realistically be null at that point.

`onStart` has a milder form of the same problem. It copies `dialog` into a local, opens an `if` block, and then evaluates `dialog.window!!` once for `setLayout` and again for `setBackgroundDrawable`. An early return for a missing dialog and one local for the window say the same thing with less nesting. I keep the `!!` on the window and do not turn it into a safe call, because a dialog without a window fails loudly today and a refactor should not hide that. A null `dialog` still means that nothing happens after `super.onStart()`.

For the image, the smallest step would be to keep the field and copy both fields into locals. That removes the `!!`, but it leaves the duplicated reference, which also keeps pointing at the old image view after the fragment's view is destroyed. I prefer to drop the field and look the image view up from `view` when it is needed. `setCopyrightImage` then returns early if there is no view or no book, and passes two non-null locals on. The lookup by id is cheap, and it happens only when the view is created or a book is set.

This choice forces one move. The fragment's `view` is still null while `onCreateView` runs, because the framework stores the view only after that method returns. If `initView` stayed inside `onCreateView`, `setCopyrightImage` would find no view and a book set beforehand would never be displayed. The setup therefore belongs in `onViewCreated`, which runs straight after `onCreateView` has returned a view and by which time `view` is set. `onCreateView` is then left with inflating the layout, and the separate `initView` is no longer needed. The comment that explains the two call orders has to name `onViewCreated` in its place.

Take a book whose `copyRightImageUrl` is "cover.png", set before the dialog is shown. Today the first call to `setCopyrightImage` finds `copyrightImage` null and does nothing, and the call from `initView` loads "cover.png". With the new code the first call returns because `view` is null, and the call from `onViewCreated` loads "cover.png" into the same image view. If the book arrives once the dialog is on screen, `onViewCreated` returns at the missing book and the later call does the loading. A book whose URL is null still reaches `populateUrlImage` with null, as it does now.

One case does differ. If a book is set after the view has been destroyed, the present code still holds the old image view and starts a load into it. The new code finds `view` null and only keeps the book, which is displayed if the fragment creates its view again. Nobody can see the old image view by then, so I consider this an improvement, but it is a difference that a caller could in principle notice.

A test should pin down both orders, book before view and view before book, and check that the image view receives the book's URL each time. It should also cover a book set after the view is destroyed, which must start no load, and a view created without any book, which must not crash. For `onStart`, it is enough to check that the window still gets `MATCH_PARENT` in both dimensions and a transparent background.

@@ -15,31 +15,27 @@
 
 class CopyrightDialog : DialogFragment(), View.OnClickListener {
 
-    private var copyrightImage: ImageView? = null
     private var book: BookModel? = null
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            // Stretching the window to match its parent and giving it a transparent background
-            // lets the inflated layout alone decide what the dialog looks like.
-            dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(requireActivity(),
-                R.color.transparent)))
-        }
+        val dialog = dialog ?: return
+        val window = dialog.window!!
+        // Stretching the window to match its parent and giving it a transparent background
+        // lets the inflated layout alone decide what the dialog looks like.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(requireActivity(),
+            R.color.transparent)))
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        val root = inflater.inflate(R.layout.dialog_copyright, container, false)
-        initView(root)
-        return root
+        return inflater.inflate(R.layout.dialog_copyright, container, false)
     }
 
-    private fun initView(view: View) {
-        copyrightImage = view.findViewById(R.id.copyright_image_view)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.btn_ok).setOnClickListener(this)
         setCopyrightImage()
     }
@@ -56,10 +52,10 @@
     }
 
     private fun setCopyrightImage() {
-        // Either field may still be null here because both setBookModel and initView call this, so
-        // the image loads in whichever of the two runs second.
-        if (copyrightImage != null && book != null) {
-            PicassoUtil.populateUrlImage(book?.copyRightImageUrl, imageView = copyrightImage!!)
-        }
+        // Either the view or the book may still be missing here because both setBookModel and
+        // onViewCreated call this, so the image loads in whichever of the two runs second.
+        val copyrightImage = view?.findViewById<ImageView>(R.id.copyright_image_view) ?: return
+        val book = book ?: return
+        PicassoUtil.populateUrlImage(book.copyRightImageUrl, imageView = copyrightImage)
     }
 }
